In the JualHead update adapter, every optional text column is bound through its own five-line null check, and each check repeats the parameter number in both branches. A wrong number in one branch would misplace a value only for some rows, and the repetition hides the column order that has to match the SQL. Please make each optional text column state its position and its field just once. The stored result must stay the same: null still writes NULL, and any other string, empty ones included, is written as it is. Numeric columns are out of scope.

The bind method has to feed the UPDATE statement's placeholders in exactly the order of its SET list. For optional text columns it does this by testing the field, calling bindNull with the parameter number when it is null, and calling bindText with the same number and the field otherwise. Thirteen columns follow that pattern: tanggal, jTempo, customer, namaCustomer, bank, metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, userId, serverId and syncError. Each takes five lines to say one thing, which is that this field goes to this position.

The length matters less than the repeated number. Position 5, for example, appears once in the null branch for customer and once in the text branch, and nothing ties the two together. If someone inserts a column and renumbers, they have to change both. If they miss the null branch, rows with a customer still update correctly, while rows without one send NULL to a neighbouring parameter. That kind of mistake passes a casual test with a fully populated entity and shows up only with sparse data. Nothing is wrong with the numbers today; the weakness is how easily they could drift apart.

The comment above bind says that indices 1 to 35 mirror the insert adapter one for one. Comparing two lists of positions by eye is much easier when each column is a single line. In the run from 25 to 30, six consecutive columns now take thirty lines, so checking their order against metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG and userId in the SQL means skipping over a lot of identical scaffolding.

I want one private extension on SQLiteStatement, bindTextOrNull, that takes the index and a nullable String and makes the choice in one place. Each of the thirteen columns then becomes one call with one number and one field. An extension reads like the direct calls around it, such as statement.bindText(36, entity.id), so the method keeps a uniform shape. Keeping it private to the class means no other code gains something to depend on.

I considered writing each column as a safe call with an elvis fallback to bindNull. That would be shorter, but it still repeats the number on every line, which is the part I most want to remove. I also considered a loop over a list of fields with a running index. That removes the numbers altogether, but the text columns are interrupted by numeric ones, and the explicit positions are what a reader checks against the SQL, so I prefer to leave them written out.

The optional numeric columns have the same shape, for example discount at 8 and pointPay at 18, and I am leaving them alone. All but lunas, which uses bindLong, go through bindDouble, so they would need at least a second helper with a different value type, and including them would more than double the number of columns touched. Handling all text columns and no numeric ones gives a boundary that is easy to state and to review. If the result reads well, the numeric columns can follow in the same style.

With concrete values, take an entity whose tanggal is null and whose customer is "C01". Under the present lines the first check calls bindNull(3) and the third calls bindText(5, "C01"). Under the new lines bindTextOrNull(3, null) takes the null branch and calls bindNull(3), and bindTextOrNull(5, "C01") calls bindText(5, "C01"). The statement receives the same calls with the same arguments in the same order.

The edge case to protect is the empty string. An entity with noBG set to "" currently reaches bindText(26, ""), because the test is strictly for null. The helper therefore compares with null too and does not use an emptiness check, which would turn a stored empty string into NULL. The remark that a null field overwrites the stored value also remains true, so I am keeping it directly above tanggal, where the first optional column is bound.

Nothing else needs to move. The SQL text, the class name and the signatures of createQuery and bind stay as they are, and the WHERE parameter at 36 is still bound directly, since id is never treated as optional here. The mirroring rule concerns which value goes to which index, and that mapping does not change, so the insert adapter does not have to follow. It probably has the same branches and could get the same treatment separately.

The existing tests check that handling an entity with a known id changes one row and that an id of "nope" changes none, and both should hold unaltered. They count rows, though, so they would not notice a swapped column. A useful test would update a row with a distinct string in each of the thirteen fields and read every column back, then repeat with all of them null and expect NULL in each. A third case with an empty noBG should read back as an empty string. Together these pin down both the positions and the null rule.

@@ -22,6 +22,11 @@
   protected override fun createQuery(): String =
       "UPDATE `JualHead` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`jTempo` = ?,`customer` = ?,`namaCustomer` = ?,`total` = ?,`discount` = ?,`discAkhir` = ?,`charge` = ?,`bayar` = ?,`sisa` = ?,`sisaFaktur` = ?,`lunas` = ?,`tunai` = ?,`nonTunai` = ?,`bank` = ?,`pointPay` = ?,`pointGet` = ?,`change` = ?,`dpp` = ?,`ppnRate` = ?,`ppnAmount` = ?,`totalBayar` = ?,`metodeBayar` = ?,`noBG` = ?,`tglBG` = ?,`jatuhTempoBG` = ?,`bankBG` = ?,`userId` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
 
+  /** Binds [value] at [index], or NULL if it is null. An empty string is bound as text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
   /**
    * Indices 1 to 35 mirror the insert adapter one for one, so an edit to either bind method has to
    * be copied to the other.
@@ -32,26 +37,10 @@
     // This is a full-row update. A nullable field left null in the entity overwrites the stored
     // value with NULL instead of keeping it, so callers must load the complete row before changing
     // it.
-    if (entity.tanggal == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, entity.tanggal)
-    }
-    if (entity.jTempo == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, entity.jTempo)
-    }
-    if (entity.customer == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, entity.customer)
-    }
-    if (entity.namaCustomer == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, entity.namaCustomer)
-    }
+    statement.bindTextOrNull(3, entity.tanggal)
+    statement.bindTextOrNull(4, entity.jTempo)
+    statement.bindTextOrNull(5, entity.customer)
+    statement.bindTextOrNull(6, entity.namaCustomer)
     // `total` is always written as a REAL, with no null branch.
     statement.bindDouble(7, entity.total)
     if (entity.discount == null) {
@@ -100,11 +89,7 @@
     } else {
       statement.bindDouble(16, entity.nonTunai)
     }
-    if (entity.bank == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, entity.bank)
-    }
+    statement.bindTextOrNull(17, entity.bank)
     if (entity.pointPay == null) {
       statement.bindNull(18)
     } else {
@@ -140,51 +125,19 @@
     } else {
       statement.bindDouble(24, entity.totalBayar)
     }
-    if (entity.metodeBayar == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, entity.metodeBayar)
-    }
-    if (entity.noBG == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, entity.noBG)
-    }
-    if (entity.tglBG == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindText(27, entity.tglBG)
-    }
-    if (entity.jatuhTempoBG == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindText(28, entity.jatuhTempoBG)
-    }
-    if (entity.bankBG == null) {
-      statement.bindNull(29)
-    } else {
-      statement.bindText(29, entity.bankBG)
-    }
-    if (entity.userId == null) {
-      statement.bindNull(30)
-    } else {
-      statement.bindText(30, entity.userId)
-    }
+    statement.bindTextOrNull(25, entity.metodeBayar)
+    statement.bindTextOrNull(26, entity.noBG)
+    statement.bindTextOrNull(27, entity.tglBG)
+    statement.bindTextOrNull(28, entity.jatuhTempoBG)
+    statement.bindTextOrNull(29, entity.bankBG)
+    statement.bindTextOrNull(30, entity.userId)
     // `rowVersion` is written without any check against the stored value, so the adapter does no
     // version comparison or increment.
     statement.bindLong(31, entity.rowVersion)
     statement.bindLong(32, entity.isDeleted.toLong())
     statement.bindLong(33, entity.isSynced.toLong())
-    if (entity.serverId == null) {
-      statement.bindNull(34)
-    } else {
-      statement.bindText(34, entity.serverId)
-    }
-    if (entity.syncError == null) {
-      statement.bindNull(35)
-    } else {
-      statement.bindText(35, entity.syncError)
-    }
+    statement.bindTextOrNull(34, entity.serverId)
+    statement.bindTextOrNull(35, entity.syncError)
     // Index 36 is the WHERE placeholder. In SQLite an unbound parameter is NULL, and `id = NULL`
     // matches no row, so removing this bind would make every update silently change nothing.
     statement.bindText(36, entity.id)
